A config of this kind usually holds only the settings a caller chose explicitly. The others stay null. Today there is no way to lay one config over another, for example request-level choices over defaults, without rebuilding a new instance by hand with nine separate null checks. There is also no way to ask whether every setting has been filled in. Please add both to the config itself. An unset setting should be taken from a fallback config, and set values should always win. Callers should also be able to check whether anything is still unset after such a combination.

The class holds nine nullable references (three coroutine contexts, three factories, a size resolver, a scale and a precision) and gives them value semantics. Nothing in the lines I touch treats null as special except hashCode, whose comment states that null fields contribute 0, and equals, which lets two nulls match. In practice null here means "not specified". Combining a config that specifies a few things with one that supplies defaults is therefore the natural next operation, and right now every caller would write it out field by field.

Writing those nine ternaries at each call site is error-prone. The constructor takes nine positional arguments, and two triples of them share a type: three CoroutineContextNode and three ComposeFunction1. Swapping fetcherContext and decoderContext, or errorFactory and fallbackFactory, would compile without complaint. Keeping the combination inside the class, right next to the constructor, means the argument order is written correctly once.

I will add an instance method that takes a fallback DefinedConfig and returns a new one. Each field comes from this instance when it is non-null and from the fallback otherwise. A tiny private generic helper, `pick`, returns the first non-null of two values, so the method body stays nine symmetric calls in constructor order. I also considered a static two-argument factory. The instance form reads better for chaining, as in request.merge(defaults), and it keeps the "this wins" rule obvious. A builder would be far more machinery than this value class needs.

For edge cases, a null fallback or the fallback being this same instance returns this unchanged, since nothing could be filled in. If both sides leave a field null, the result leaves it null too, so a field stays unspecified rather than being invented. The method never mutates either input; all fields are final anyway. Scale and precision go through the same helper as the object fields. Their reference comparison in equals does not matter here, because the method chooses values and never compares them.

The second piece is a check that all nine fields are non-null. It answers "is anything still missing after merging with the defaults?" without the caller listing the fields again. It belongs to the same feature, because the two are meant to be used together.

As an example, take a request config with only scale set to some value S and everything else null. The fallback has scale T, precision P and everything else null. Today the caller must write nine ternaries to combine them. With the new method the result has scale S, because the request wins over T, and precision P from the fallback. The other seven fields stay null, so the check reports false. Merging the same request with a null fallback returns the very same instance, and its check is also false. Merging with a fallback that has all nine fields set gives a config for which the check is true. Its scale is still S.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, and no caller depends on the new methods. The class header comment lists what the class does, so I extend it to mention merging and the completeness check. The hashCode comment about null fields remains true and needs no change. The result of a merge is an ordinary DefinedConfig, so equality and hashing of merged configs work through the existing methods.

Tests should pin down these cases. Set fields of the receiver win over the fallback for every one of the nine positions. This catches any argument-order slip, especially among the same-typed triples. Unset fields are filled from the fallback. A field null on both sides stays null. A null fallback returns the same instance. The check is false for an all-null config, false when exactly one field is missing, and true when all nine are set.

@@ -2,7 +2,8 @@
  * Holds nine settings for an image request (three coroutine contexts, three factories, a size
  * resolver, a scale and a precision) and gives them value semantics. equals compares all nine
  * fields, hashCode folds all nine into one number, and toString prints them alongside fixed
- * entries.
+ * entries. A null field means the setting is unspecified: merge fills such fields from a fallback
+ * config, and isComplete tells whether all nine settings are specified.
  */
 package app.core;
 
@@ -36,6 +37,27 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /*
+     * Returns a config that takes each field from this instance when it is set and from fallback
+     * otherwise. A field that is null on both sides stays null. A null fallback, or this same
+     * instance as fallback, returns this unchanged.
+     */
+    public final DefinedConfig merge(DefinedConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new DefinedConfig(
+            pick(interceptorContext, fallback.interceptorContext),
+            pick(fetcherContext, fallback.fetcherContext),
+            pick(decoderContext, fallback.decoderContext),
+            pick(placeholderFactory, fallback.placeholderFactory),
+            pick(errorFactory, fallback.errorFactory),
+            pick(fallbackFactory, fallback.fallbackFactory),
+            pick(sizeResolver, fallback.sizeResolver),
+            pick(scale, fallback.scale),
+            pick(precision, fallback.precision));
     }
 
     @Override
@@ -82,6 +104,13 @@
         return (((((((i4 + hashCode5) * 31) + ((sizeResolver == null) ? 0 : sizeResolver.hashCode())) * 31) + ((scale == null) ? 0 : scale.hashCode())) * 31) + ((precision != null) ? precision.hashCode() : 0));
     }
 
+    // True when none of the nine settings is left unspecified.
+    public final boolean isComplete() {
+        return interceptorContext != null && fetcherContext != null && decoderContext != null
+                && placeholderFactory != null && errorFactory != null && fallbackFactory != null
+                && sizeResolver != null && scale != null && precision != null;
+    }
+
     @Override
     public final String toString() {
         // fileSystem and the three cache policies are not fields of this class and always print as
@@ -94,4 +123,8 @@
                 + ", sizeResolver=" + sizeResolver + ", scale=" + scale
                 + ", precision=" + precision + ")";
     }
+
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
